The two JSON readers in SharedUtils are near copies. Each one reads the stored string with an empty default, returns null when it is empty, parses it and turns a JSONException into null. Only the JSON type differs. The call that opens a preferences file in private mode is also written out three times. Any fix to the read-and-parse rules now has to be made twice. I want one path for reading stored JSON and one place that opens the files. What callers get must not change, for any stored string, including a missing key or bad text.

Today `getJsonObject` and `getJsonArray` follow the same steps. Each calls the short form of `getData` with `""` as the default, casts the result to String, and returns null when the string is empty. Otherwise it hands the string to `new JSONObject(str)` or `new JSONArray(str)` and returns null if that throws `JSONException`. The methods differ only in the return type and the constructor. Their javadocs and the comment about the empty default are written for both, but the comment sits in only one of them. The copies can drift apart: a change to how a missing key or a malformed value is treated would have to be made twice, and nothing would catch a missed copy.

There is also smaller repetition. `getData`, `saveData` and `removeData` each spell out `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The mode is a fixed choice of this class, so it should be stated in one place.

For the JSON readers, I considered one generic method that takes a flag or a class token and picks the constructor. That still needs two constructor calls behind a branch, so it only moves the duplication. A better route is to parse once without choosing a kind in advance. `JSONTokener.nextValue()` returns whatever value the text holds: a JSONObject, a JSONArray, a string, a number, a Boolean or `JSONObject.NULL`. A private helper can read the stored string, keep the empty-means-absent check, run the tokenizer and map `JSONException` to null. Each public reader then only checks `instanceof` for the kind it wants and casts. As I understand the platform's org.json, the JSONObject and JSONArray constructors that take a String build a tokenizer themselves, call `nextValue()`, and throw when the value is of the other kind. The `instanceof` check therefore reproduces that rejection as a null return, which is what the catch block produces today.

Here are some stored values under old and new code. Say the key holds `[1,2]`. Today `getJsonArray` returns that two-element array, and `getJsonObject` returns null because the JSONObject constructor throws. Under the new code the helper returns a JSONArray. `getJsonArray` sees the right kind and returns it, and `getJsonObject` fails its `instanceof` test and returns null. Now say the key holds the text `null`, which `saveData` writes when it is given a null value. Today both constructors throw and both readers return null. Under the new code `nextValue()` yields `JSONObject.NULL`, which is neither a JSONObject nor a JSONArray, so both readers still return null.

A stored plain number such as `5` works the same way. Today both constructors reject it and both readers return null. Under the new code the tokenizer returns a number, neither `instanceof` test passes, and both readers return null. Text that is cut off mid-object makes the tokenizer throw `JSONException`. The helper catches that and returns null, as the current catch blocks do.

A missing key and an empty stored string both reach the helper as `""`. The helper returns null before it tokenizes, just as the current `str.isEmpty() ? null : ...` does. This check must stay ahead of the tokenizer. Tokenizing an empty string would throw, and that would also give null, but relying on it would hide the intent. The comment explaining why `""` is the default moves into the helper, because the helper is now the only place that reads the string.

The cast to String stays. If some key shared with these readers were saved as an int, `getData` would call `getString`, and SharedPreferences would throw ClassCastException. That happens today in both readers, and after the refactor it happens in the helper instead. I am not changing it, because the task asks for no difference in results or exceptions.

The helper goes through the short form of `getData`, so it reads the "share_data" file, as both readers do now. I state that in its javadoc, along with the fact that a value of the wrong kind gives null. That second point was true before but was never written down. The public javadocs still read "null when the key is absent or its string is not a JSON object/array", and they remain accurate. Both method signatures are unchanged, so the callers compile and behave as before. User reads `user_info_key` through `getJsonObject`. The activity, post and organization screens read the `*_collect_key` arrays through `getJsonArray`, and MainActivity stores those arrays with `saveData`, so they end up as their `toString()` text. Those paths behave as they do now.

For the preferences file, a small private static method takes the context and file name and returns the SharedPreferences opened in `Context.MODE_PRIVATE`. `getData` assigns its result to `sp`. `saveData` calls `.edit()` on it. `removeData` uses it with `FILE_NAME` and then removes and applies as before. The file names and mode are the same, and the stored format is untouched, because `saveData` still branches on the value's type in the same order and still uses `apply()`. I place the method right after `FILE_NAME`, so the two fixed choices, the default file and the private mode, sit together at the top of the class.

I thought about also merging the two type-dispatch chains in `getData` and `saveData`. They look alike, but they are not duplicates. One maps a default to a typed getter. The other maps a value to a typed putter, and its fall-through writes `String.valueOf`. Combining them would need a table of lambdas or reflection, which makes the code harder to follow. I also decided against giving `removeData` a public file-name form. That would be a new API, not a simplification, and it is outside this task.

The only new import is `org.json.JSONTokener`, from the org.json library the file already uses. Nothing outside the class changes.

Tests should pin down the equivalences above. For keys holding `{"a":1}`, `[1,2]`, `null`, `5`, `"x"`, `{bad` and no value at all, `getJsonObject` should return only for the first and `getJsonArray` only for the second, with null everywhere else. A round trip through `saveData` with a JSONArray, then `getJsonArray`, should return an array with the same `length()` and elements. A test should also confirm that `removeData` followed by either reader returns null. These tests would pass against the current code, and because of that they show whether the refactor preserves behaviour.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * SharedPreferences工具类
@@ -28,6 +29,14 @@
 	 */
 	private static final String FILE_NAME = "share_data";
 
+	/**
+	 * The preferences file every read, write and removal goes through, always opened private to
+	 * the app.
+	 */
+	private static SharedPreferences preferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
 	public static Object getData(Context context, String key, Object defValue) {
 		return getData(context, FILE_NAME, key, defValue);
 	}
@@ -37,7 +46,7 @@
 	 * as it is.
 	 */
 	public static Object getData(Context context, String fileName, String key, Object defValue) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences(context, fileName);
 		// The default also fixes the result type, which callers cast: a default of 0 gives an
 		// Integer, 0L a Long. SharedPreferences throws ClassCastException when the key holds
 		// another type, so reads must use the type the value was saved with.
@@ -63,7 +72,7 @@
 	 * Any value that is not a String, Integer, Boolean, Long or Float is stored as its toString().
 	 */
 	public static void saveData(Context context, String fileName, String key, Object value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context, fileName).edit();
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -82,29 +91,38 @@
 	}
 
 	public static void removeData(Context context, String key) {
-		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+		preferences(context, FILE_NAME).edit().remove(key).apply();
 	}
 
 	/**
 	 * null when the key is absent or its string is not a JSON object.
 	 */
 	public static JSONObject getJsonObject(Context context, String key) {
-		// The empty default lets a missing key be told apart, so it returns null.
-		String str = (String) getData(context, key, "");
-		try {
-			return str.isEmpty() ? null : new JSONObject(str);
-		} catch (JSONException e) {
-			return null;
-		}
+		Object value = readJson(context, key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	/**
 	 * null when the key is absent or its string is not a JSON array.
 	 */
 	public static JSONArray getJsonArray(Context context, String key) {
+		Object value = readJson(context, key);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Parses the string stored under key in the "share_data" file into the JSON value it holds,
+	 * or null when the key is absent or the string is not valid JSON. The callers keep only the
+	 * kind they asked for, so a stored array read as an object, or the other way round, gives null.
+	 */
+	private static Object readJson(Context context, String key) {
+		// The empty default lets a missing key be told apart, so it gives null.
 		String str = (String) getData(context, key, "");
+		if (str.isEmpty()) {
+			return null;
+		}
 		try {
-			return str.isEmpty() ? null : new JSONArray(str);
+			return new JSONTokener(str).nextValue();
 		} catch (JSONException e) {
 			return null;
 		}
